The TNT coverage in the block tests is thin. The only TNT case lights one block, ticks through the fuse in a fixed pattern and checks that the output contains an explosion line somewhere. Several failures would still pass. A TNT that explodes twice, a primed entity that lingers and detonates again, a fuse that only works when ticked in one go, or a TNT block that goes off without being lit would all go unnoticed. I want the tests to pin down the whole life of the block, from unlit to primed to exploded, so that regressions in the fuse or the priming logic are caught.

Today `litTntBecomesItsPrimedEntityWhichExplodesAfterItsFuse` places `tnt_5` at 2 64 2 and lights it with `useon flint_and_steel`. It checks that the block turned to air and that a `tntexpertsmod:prime_tnt_5` entity was added. It then runs `tick 79`, requires that output to contain no "explosion", runs one more `tick`, and requires "explosion of power 5.0" and "entity removed: tntexpertsmod:prime_tnt_5". That fixes the fuse at 80 ticks, which is useful, but every positive check on the output uses `contains`. An output with two "explosion of power 5.0" lines would pass just as well as one with a single line.

The first gap is how many times the TNT goes off. If the primed entity explodes and is not discarded in the same tick, or if the block spawns two primed entities, the last `tick` would print the explosion twice and the test would not notice. It also never ticks past the explosion. An entity that is reported removed but still gets ticked, or a fuse that wraps around, would only show up later, and nothing looks later. I want the tick that detonates to carry exactly one "explosion of power 5.0" line. I also want a further `tick 40` to produce no "explosion" at all. The 79-tick window should also confirm that the primed entity is not removed early, since an entity that vanishes silently before its fuse runs out would otherwise only fail the final check, and with a misleading message.

To count, I need a small helper next to `dropped`, taking the output and a fragment and returning how many lines contain it. `dropped` already works line by line with `out.lines()`, so counting with the same stream and `filter(...).count()` stays in that style. It returns a long, so `assertEquals(1, count(...), out)` resolves to the long/long overload with the output as the failure message, the same way the other asserts pass `out`.

The second gap is the fuse across separate tick commands. The existing case always ticks 79 and then 1. If the fuse were kept per command rather than on the entity, for example reset whenever the host starts a new batch, that pattern could still pass. A new case lights the same TNT and runs `tick 40` and `tick 39`, each of which must be free of "explosion". The single `tick` that follows must then bring exactly one "explosion of power 5.0" and the removal of `prime_tnt_5`. With the fuse counted on the entity, 40 plus 39 is 79 ticks and the next one is the 80th, the same moment the existing case pins. Under a fuse that restarted per command, the final single tick would print no explosion and the case would fail on the count being 0 rather than 1. This case also requires the lighting step to add exactly one primed entity rather than merely some.

The third gap is the unlit state. Nothing checks that a TNT block left alone stays a block. A random-tick or neighbour-update bug that primes it on its own would only be caught by accident. A new case places `tnt_5` at 4 64 4, away from the other coordinates, and runs `tick 200`, well past the 80-tick fuse. It requires no "explosion", no "entity added: tntexpertsmod:prime_tnt_5", and that `m_8055_` at that position is still not air, via `m_60795_`. I check "not air" rather than comparing with a block constant because the existing tests only refer to TNT through its command name. I would rather not assume a constant on `TntexpertsmodModBlocks` that the file does not already use.

I considered folding all of this into the one existing TNT test, but that test reads as a single story from lighting to explosion. The unlit case needs a TNT that is never lit, and the split-tick case needs a different tick pattern from the start. Each is its own scenario and fails with its own name, the same way the harvesting and ghost-block behaviours are split. The inert test goes just before the existing TNT test and the split-fuse test goes at the end of the class, so the TNT cases sit together.

Every existing assertion stays. The only changed check is the explosion line in the existing test, and it becomes stricter: `contains` becomes "exactly one line". The harvesting and ghost tests are untouched, and each new case builds its own host through `Main.start()` like the others, so no state carries over between them.

@@ -14,6 +14,10 @@
 class BlocksTest {
 	private static boolean dropped(String out, String block) {
 		return out.lines().anyMatch(l -> l.contains("entity added: item") && l.contains("tntexpertsmod:" + block));
+	}
+
+	private static long count(String out, String text) {
+		return out.lines().filter(l -> l.contains(text)).count();
 	}
 
 	@Test
@@ -56,6 +60,16 @@
 	}
 
 	@Test
+	void unlitTntStaysABlockAndNeverExplodes() {
+		Main host = Main.start();
+		host.run("place tnt_5 4 64 4");
+		String out = host.run("tick 200");
+		assertFalse(out.contains("explosion"), out);
+		assertFalse(out.contains("entity added: tntexpertsmod:prime_tnt_5"), out);
+		assertFalse(host.level().m_8055_(new BlockPos(4, 64, 4)).m_60795_(), out);
+	}
+
+	@Test
 	void litTntBecomesItsPrimedEntityWhichExplodesAfterItsFuse() {
 		Main host = Main.start();
 		host.run("place tnt_5 2 64 2");
@@ -64,8 +78,26 @@
 		assertTrue(out.contains("entity added: tntexpertsmod:prime_tnt_5"), out);
 		out = host.run("tick 79");
 		assertFalse(out.contains("explosion"), out);
+		assertFalse(out.contains("entity removed: tntexpertsmod:prime_tnt_5"), out);
 		out = host.run("tick");
-		assertTrue(out.contains("explosion of power 5.0"), out);
+		assertEquals(1, count(out, "explosion of power 5.0"), out);
+		assertTrue(out.contains("entity removed: tntexpertsmod:prime_tnt_5"), out);
+		out = host.run("tick 40");
+		assertFalse(out.contains("explosion"), out);
+	}
+
+	@Test
+	void fuseIsCountedAcrossSeparateTickCommands() {
+		Main host = Main.start();
+		host.run("place tnt_5 2 64 2");
+		String out = host.run("useon flint_and_steel 2 64 2");
+		assertEquals(1, count(out, "entity added: tntexpertsmod:prime_tnt_5"), out);
+		out = host.run("tick 40");
+		assertFalse(out.contains("explosion"), out);
+		out = host.run("tick 39");
+		assertFalse(out.contains("explosion"), out);
+		out = host.run("tick");
+		assertEquals(1, count(out, "explosion of power 5.0"), out);
 		assertTrue(out.contains("entity removed: tntexpertsmod:prime_tnt_5"), out);
 	}
 }
